The class section marks a temporary type or shape number only by appending " -temporary" to the value, for example "950123 -temporary". Nothing says what that means, what range counts as temporary, or that the number is provisional and will be replaced, so users have to know this already. Hovering over a temporary type number or shape number should show a short explanation that includes the temporary range. Permanent numbers should show no such hint, including after switching from a shape with a temporary number to one without. The visible label text and its suffix stay as they are.

Today two places decide whether a number is temporary. `setShape` parses the "shapeNumber" attribute and appends " -temporary" when the value is at least 950000 and below 1000000. `updateTypeNumber` does the same for the class's "typeNumber" attribute. In both, the result goes into a bordered value label through `setText`, and the label carries nothing else. The only hint is the suffix, and nothing in the UI explains it or gives the range.

A tooltip on the value label is the natural place for that explanation. SWT labels support `setToolTipText`, and it does not change the layout of the six-column grid. The group is laid out as caption/value pairs, three to a row, so a separate explanatory label or an extra column would push every later field into a different cell. A tooltip leaves the arrangement exactly as it is.

The same two labels are reused for the whole life of the group. `setShape` runs each time the editor moves to another shape. `updateTypeNumber` runs from both `setInput` and `setShape`. If I only set a tooltip in the temporary case, a label that once showed 950123 would keep that tooltip after switching to a shape numbered 1000000. So whenever a number is not temporary, the tooltip must be cleared by setting it to null. That fact decides the shape of the code. Setting the text and the tooltip has to happen together, in one place, for both outcomes.

That leads me to a single helper rather than adding tooltip lines to both existing copies of the range check. The check is already duplicated, with the literals 950000 and 1000000 written twice. A third and fourth copy, for the tooltip text, would make it easy for the bounds in the label and in the tooltip to drift apart. I'll add two constants, `TEMPORARY_NUMBER_MIN` at 950000 and `TEMPORARY_NUMBER_LIMIT` at 1000000, and a private `setNumberLabel(Label, String, String)`. It parses the number, applies the same inclusive-lower, exclusive-upper test, and sets both text and tooltip. The third argument is the word "type" or "shape", so one sentence template serves both labels. The displayed range is built from the constants as 950000 to 999999. Because the limit is exclusive, I print `TEMPORARY_NUMBER_LIMIT - 1` rather than the limit itself.

Both callers then reduce to one line each. `updateTypeNumber` keeps its signature and its `throws CoreException`, because `getAttribute` may still throw, and it passes the class's "typeNumber". `setShape` passes the shape's "shapeNumber". Behaviour that callers depend on stays the same. The label text is byte for byte what it was, including the " -temporary" suffix with its leading space. A non-numeric value still makes `Integer.parseInt` throw an uncaught NumberFormatException, now from inside the helper instead of inline. The order within `setShape` is also unchanged: the shape number is set after the dimension label and before the combo selection and the enable state of the name field.

Two examples. Take a shape whose "shapeNumber" is "950123". Today the label reads "950123 -temporary" with no tooltip. Afterwards it reads the same, and hovering shows "This shape number is temporary: numbers from 950000 to 999999 are provisional and will be replaced by a permanent number." Now take a class whose "typeNumber" is "1000000". Both before and after, the label reads "1000000" and there is no tooltip. If that label had previously shown a temporary value, its old tooltip is removed.

The user-visible strings follow the file's existing habit. " -temporary", " bytes" and " (Proposed)" are all literal English in this class, not keys looked up through `MessageUtil`. Adding a message key would need an entry in the bundle, which lives elsewhere, and `MessageUtil.getString` for an unknown key probably returns some placeholder rather than the text. So I keep the tooltip as a literal built next to the suffix it explains.

The preference listener rebuilds `mGroup` from scratch when "showShapes" changes, creating fresh labels, and then calls `setInput`. That path reaches `updateTypeNumber`, and through the editor's `setCurrentShape` probably reaches `setShape` again. The new labels therefore get their tooltips the same way as on first display, and no stale state survives a rebuild.

Several comments have to follow the change. The comment in `setShape` that gives the "950123" and "1000000" example should now mention the tooltip, and should keep the remark about NumberFormatException. The "numbers from 950,000 up to (but excluding) 1,000,000 are temporary" remarks move into the Javadoc on the constants, which is where the rule now lives. The helper's own Javadoc explains why the tooltip is cleared, so nobody later drops the else branch as redundant.

A test should pin down the boundaries with the exact comparisons. 949999 gives plain text and a null tooltip. 950000 and 999999 give the suffix and the tooltip. 1000000 gives plain text and a null tooltip. It should also cover reuse: call `setShape` with a temporary shape, then with a permanent one, and assert that the shape number label's tooltip is null afterwards. The same check applies to the type number label across two `setInput` calls. Finally, a check that the label text is unchanged for all these inputs guards the existing display.

@@ -75,6 +75,13 @@
 	private DomComponent mCurrentShape;
 	private Label mTypeNumberLabel;
 	private Group mGroup;
+	/**
+	 * Type and shape numbers from TEMPORARY_NUMBER_MIN up to (but excluding)
+	 * TEMPORARY_NUMBER_LIMIT are temporary; their labels get a " -temporary" suffix and a tooltip
+	 * explaining it.
+	 */
+	private static final int TEMPORARY_NUMBER_MIN = 950000;
+	private static final int TEMPORARY_NUMBER_LIMIT = 1000000;
 
 public ClassSection(ClassEditor classEditor) {
 	super();
@@ -163,14 +170,10 @@
 	else
 		mDimensionLabel.setText(shape.getAttribute("dimension") + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$
 		
-	String shapeNumber = shape.getAttribute("shapeNumber"); //$NON-NLS-1$
-	// numbers from 950,000 up to (but excluding) 1,000,000 are temporary
-	int shapeNumberVal = Integer.parseInt(shapeNumber);
-	// For example "950123" becomes "950123 -temporary", while "1000000" is shown unchanged; a
-	// non-numeric value makes parseInt throw NumberFormatException, which is not caught here.
-	if (shapeNumberVal >= 950000 && shapeNumberVal < 1000000)
-		shapeNumber += " -temporary";
-	mShapeNumberLabel.setText(shapeNumber);
+	// For example "950123" becomes "950123 -temporary" with an explanatory tooltip, while
+	// "1000000" is shown unchanged and without one; a non-numeric value makes parseInt throw
+	// NumberFormatException, which is not caught here.
+	setNumberLabel(mShapeNumberLabel, shape.getAttribute("shapeNumber"), "shape"); //$NON-NLS-1$
 	
 	if (mShowShapes) {
 		// The combo was filled in the same child order, so a shape's position among its parent's
@@ -277,6 +280,25 @@
 	Label label = new Label(parent, SWT.RIGHT);
 	label.setText(MessageUtil.getString("ClassEditor.Class." + textKey));
 	label.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+}
+
+/**
+ * Shows a type or shape number in the given value label. A temporary number gets the
+ * " -temporary" suffix and a tooltip explaining it; any other number is shown unchanged and the
+ * tooltip is cleared, because the same label is reused as the class or shape changes. A
+ * non-numeric value makes parseInt throw NumberFormatException.
+ */
+private void setNumberLabel(Label label, String number, String kind) {
+	int numberVal = Integer.parseInt(number);
+	if (numberVal >= TEMPORARY_NUMBER_MIN && numberVal < TEMPORARY_NUMBER_LIMIT) {
+		label.setText(number + " -temporary");
+		label.setToolTipText("This " + kind + " number is temporary: numbers from "
+			+ TEMPORARY_NUMBER_MIN + " to " + (TEMPORARY_NUMBER_LIMIT - 1)
+			+ " are provisional and will be replaced by a permanent number.");
+	} else {
+		label.setText(number);
+		label.setToolTipText(null);
+	}
 }
 
 private void addPropertyListener() {
@@ -382,12 +404,7 @@
 }
 
 private void updateTypeNumber() throws CoreException {
-	String typeNumber = mClass.getAttribute("typeNumber"); //$NON-NLS-1$
-	// numbers from 950,000 up to (but excluding) 1,000,000 are temporary
-	int typeNumberVal = Integer.parseInt(typeNumber);
-	if (typeNumberVal >= 950000 && typeNumberVal < 1000000)
-		typeNumber += " -temporary";
-	mTypeNumberLabel.setText(typeNumber);	
+	setNumberLabel(mTypeNumberLabel, mClass.getAttribute("typeNumber"), "type"); //$NON-NLS-1$
 }
 
 private void validateName() {
